The jackpot countdown in the lottery screen has no clean way to stop early. Each tick hides the confirm button and both timers, shows the jackpot and disables the card list. Only the natural finish undoes that. If the countdown is stopped before then, for example because the round ends or the screen leaves the lottery, the list stays disabled and the jackpot stays on screen. We need a way to stop the countdown that also brings back the normal selection state. It must not start the select countdown or pick a card for the user.

Right now the timer has two halves that mirror each other. `onTick` sets `jackpotShowing` to true and `recyclerEnabled` to false, then calls `updateRecyclerEnabled`. It also makes `jackpot` and `selected_char` visible and hides `comfirm_choose`, `seconds_timer` and `timer15sec`. `onFinish` reverses all of that. Between those steps it calls `startSelectCountdown(this.index)`, and at the end it calls `pickRandomCard()` when `isPlaying` is set. The only code that ever restores the controls is the `onFinish` callback, and that runs only when the countdown reaches zero.

The platform's `cancel()` on a `CountDownTimer` stops further callbacks and never delivers `onFinish`. So a cancelled jackpot countdown leaves the activity frozen in the tick state. `recyclerEnabled` stays false, the jackpot stays visible and the confirm button stays gone. Take a timer built with 5000 ms that gets cancelled after two ticks. Today the user is left with an unusable card list. With the change, cancelling through the new entry point puts `jackpot` back to INVISIBLE, `comfirm_choose` to VISIBLE, `selected_char` to GONE and both timers to VISIBLE. `recyclerEnabled` becomes true and `jackpotShowing` becomes false.

I could have the cancel path just call `onFinish()`. That would be wrong here, because `onFinish` has side effects that belong only to a countdown that runs out. It starts the select countdown with `index`, and it auto-picks a card for a playing user. Both are consequences of time expiring, not of the jackpot going away. So I split `onFinish` into two private static helpers. One restores the visibility of the controls. The other clears the jackpot flags, refreshes the list and re-shows `timer15sec`. `onFinish` calls them in the same order as today: the visibility changes, then `startSelectCountdown(this.index)`, then the flag and list reset, then the random pick. This way nothing that `startSelectCountdown` might read about `jackpotShowing` changes under it. The new `cancelAndRestore()` calls `cancel()` and then both helpers, and it skips the select countdown and the pick.

The cancel path should only undo state that this timer actually applied. I keep a private `jackpotApplied` field. `onTick` sets it to true, and both `onFinish` and `cancelAndRestore` clear it. Then a cancel that comes after the timer has already finished is just a no-op. So is a second cancel. A cancel that comes before any tick was delivered stops the countdown but restores nothing, which matters because the platform sends the first tick straight after `start()`. I deliberately don't key the guard off the activity's `jackpotShowing`. Another timer or other activity code may be driving that flag, and this timer should not reset state it never set.

The caller builds the timer as `new LotteryCountdownTimer(this, shortDelayMs, duration).start()` and stores the result in `rollTimer`. That keeps compiling unchanged, because the constructor and `start()` are untouched. To use the new method, the activity will probably need to hold the timer with its concrete type rather than as the base `CountDownTimer` that `start()` returns. That is a follow-up on the activity side and not part of this class. The method is package-private, which matches the class's own visibility.

Threading stays simple. The tick and finish callbacks run on the thread that created the timer, which here is the activity's main thread. `cancelAndRestore` touches views, so it has to be called on that same thread. Under that assumption the `jackpotApplied` field needs no synchronization. The null check on `timer15sec` that followed the list reset moves into the list helper unchanged. The redundant direct `setVisibility` calls also move as they are, so view behaviour on a natural finish is identical. The header comment gets a sentence about the early-stop path, so it no longer implies that finishing is the only way out of the jackpot state.

A test should pin down several cases. First, a natural finish still calls `startSelectCountdown` with the constructor's `index` and still picks a card only when `isPlaying` is true. Second, `cancelAndRestore` after at least one tick restores every view and flag but never calls `startSelectCountdown` or `pickRandomCard`. Third, calling `cancelAndRestore` after `onFinish`, or calling it twice, changes nothing further. Fourth, no `onTick` is delivered after the cancel, so the state cannot be re-applied.

@@ -1,7 +1,9 @@
 /*
  * Countdown for the jackpot display of DreamLotteryActivity. While it ticks, the jackpot is shown
  * and the card list is disabled. When it finishes, the selection controls return, the select
- * countdown starts with index, and a random card is picked for a playing user.
+ * countdown starts with index, and a random card is picked for a playing user. If the countdown
+ * is stopped early through cancelAndRestore, the selection controls and the card list come back
+ * without starting the select countdown or picking a card.
  */
 package com.quanelin.myframe.ui.activity.lottery;
 
@@ -13,25 +15,19 @@
 
     final int index;
 
+    // True while the jackpot state applied by onTick is in place and not yet undone.
+    private boolean jackpotApplied;
+
     @Override
     public final void onFinish() {
         DreamLotteryActivity activity = this.activity;
+        jackpotApplied = false;
         // Undoes the tick state: the jackpot is hidden, and the confirm button and timers come
         // back.
-        activity.jackpot.setVisibility(View.INVISIBLE);
-        activity.comfirm_choose.setVisibility(View.VISIBLE);
-        activity.selected_char.setVisibility(View.GONE);
-        activity.seconds_timer.setVisibility(View.VISIBLE);
-        activity.timer15sec.setVisibility(View.VISIBLE);
+        restoreControls(activity);
         // index is passed straight through as the countdown argument.
         activity.startSelectCountdown(this.index);
-        activity.jackpotShowing = false;
-        activity.recyclerEnabled = true;
-        activity.updateRecyclerEnabled();
-        View timer15sec = activity.timer15sec;
-        if (timer15sec != null) {
-            timer15sec.setVisibility(View.VISIBLE);
-        }
+        restoreCardList(activity);
         // Only a user who is playing gets a card chosen automatically when time runs out.
         if (activity.isPlaying) {
             activity.pickRandomCard();
@@ -43,6 +39,7 @@
         DreamLotteryActivity activity = this.activity;
         // These flags are set on every tick, about once a second, so the card list stays disabled
         // for the whole countdown.
+        jackpotApplied = true;
         activity.jackpotShowing = true;
         activity.recyclerEnabled = false;
         activity.updateRecyclerEnabled();
@@ -62,6 +59,42 @@
         }
     }
 
+    /**
+     * Stops the countdown early and, if the jackpot is showing, returns the selection controls
+     * and the card list. Unlike onFinish, the select countdown is not started and no card is
+     * picked.
+     */
+    final void cancelAndRestore() {
+        cancel();
+        if (!jackpotApplied) {
+            return;
+        }
+        jackpotApplied = false;
+        DreamLotteryActivity activity = this.activity;
+        restoreControls(activity);
+        restoreCardList(activity);
+    }
+
+    // Hides the jackpot and brings back the confirm button and timers.
+    private static void restoreControls(DreamLotteryActivity activity) {
+        activity.jackpot.setVisibility(View.INVISIBLE);
+        activity.comfirm_choose.setVisibility(View.VISIBLE);
+        activity.selected_char.setVisibility(View.GONE);
+        activity.seconds_timer.setVisibility(View.VISIBLE);
+        activity.timer15sec.setVisibility(View.VISIBLE);
+    }
+
+    // Re-enables the card list once the jackpot is gone.
+    private static void restoreCardList(DreamLotteryActivity activity) {
+        activity.jackpotShowing = false;
+        activity.recyclerEnabled = true;
+        activity.updateRecyclerEnabled();
+        View timer15sec = activity.timer15sec;
+        if (timer15sec != null) {
+            timer15sec.setVisibility(View.VISIBLE);
+        }
+    }
+
     LotteryCountdownTimer(DreamLotteryActivity activity, long millisInFuture, int index) {
         // Ticks every 1000 ms, and millisInFuture is the total display time.
         super(millisInFuture, 1000L);
